Setting a property on an object only works when its setter is declared on the object's own class. If the setter comes from a superclass, the value is dropped without any sign, so mapped classes that share a base class end up partly filled. Setting an inherited property should work as well. A setter on the object's own class must still win, and a name with no setter anywhere must still change nothing.

For an object that is not treated as a map, setProperty builds a setter name and compares it with the methods from clazz.getDeclaredMethods(). That call returns only what the runtime class itself declares, so a setter written on a base class is never seen. The local setter stays null and the method returns. The caller cannot tell this from a successful call, because missing methods are meant to end quietly. The XML mapping code passes parsed values through setProperty, so mapped classes built on a common base probably lose the base part of their data.

Take a class Item with setTitle, and a class SaleItem that extends it and declares only setPrice. Today setProperty(saleItem, "title", "abc") looks for setTitle among SaleItem's own methods, finds only setPrice and returns, so the title keeps its old value. With the wider search, SaleItem gives no match, Item is looked at next, setTitle is found there and the title becomes "abc". Setting "price" finds setPrice on SaleItem at the first step both before and after, so nothing changes for it.

The obvious alternative is clazz.getMethods(), which already includes inherited methods. I prefer not to use it, because it returns only public methods and mixes all levels in one array. With the present rule that the last match is kept, a base class overload could then displace the setter that is picked today. Going up one class at a time and stopping at the first class that has the name keeps the choice exactly as it is wherever the runtime class declares a match. Within one class I keep the last-match rule too, since choosing among overloads by the type of the value is a separate question.

Some cases stay limited on purpose. If a subclass declares setTitle with another parameter type, that one is still chosen and the base class is not consulted, as today. A private setter on a superclass can now be matched, but calling it should fail on access and end quietly, which is the same outcome as no match; it would also stop the search before a higher class. Setters that exist only as default methods on an interface are still not found, because only superclasses are followed. The walk ends when getSuperclass() returns null above Object, so an unknown name still yields null and the early return still applies. The comment at the top speaks of a declared setter and has to be widened along with this.

A test should pin down an inherited setter one level up and two levels up, an overriding setter on the subclass being the one that runs, and an unknown name leaving the object untouched without an exception. Whether getProperty finds inherited getters depends on MethodInvoker, which I leave alone; that still has to be checked, and a round trip on an inherited property would show it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named properties on any object by reflection. setProperty puts the value
  * straight into the object when ReflectUtils.hasSuperclass reports AbstractMap as a superclass,
- * and otherwise calls a declared setter built from the name; getProperty calls the matching getter
+ * and otherwise calls a setter built from the name, declared on the object's class or inherited
+ * from the nearest superclass that has one; getProperty calls the matching getter
  * through MethodInvoker. Null objects, empty names, missing methods and any exception all end
  * quietly, as no change or a null result.
  */
@@ -38,15 +39,7 @@
             if (name.length() > 1) {
                 setterName += name.substring(1);
             }
-            Method setter = null;
-            // Searches only methods declared on the runtime class itself, not inherited ones, and
-            // ignores parameter types; if several share the name, the last in the returned array
-            // is used.
-            for (Method m : clazz.getDeclaredMethods()) {
-                if (m.getName().equals(setterName)) {
-                    setter = m;
-                }
-            }
+            Method setter = findSetter(clazz, setterName);
             if (setter == null) {
                 return;
             }
@@ -57,6 +50,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a setter on the given class first and then on each superclass in turn, and stops
+     * at the first class that declares the name. Returns null if no class does.
+     */
+    private static Method findSetter(Class<?> clazz, String setterName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method setter = null;
+            // Ignores parameter types; if several methods of one class share the name, the last
+            // in the returned array is used.
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(setterName)) {
+                    setter = m;
+                }
+            }
+            if (setter != null) {
+                return setter;
+            }
+        }
+        return null;
     }
 
     public static Object getProperty(Object object, String name) {
